The shared test base can only start a screen on a device whose network is off. Every test therefore runs the offline path, and nothing can check how a screen behaves when it has a connection. Nothing can check a connection that drops after the screen is up either, though that path matters for the ads and the remote config.

Tests should be able to start a screen connected through Wi‑Fi or mobile data, or with no network. They should also be able to change the network of a screen that is already running. Existing tests that start offline must behave exactly as they do today.

Today `startWithoutNetwork` does three things in a row. It builds the activity controller and takes the `ShadowConnectivityManager` from the screen. It then marks both `TYPE_MOBILE` and `TYPE_WIFI` as `DISCONNECTED` with `isAvailable` false and clears the active network info. Only after that does it run `setup()`. The network setup is fused into the only start helper there is, so the single device state any test can reach is "offline at launch". I know the main-screen test uses this helper, and so does the startup test, which starts the splash screen with it. None of them can describe a connected device, and none can describe a connection lost mid-test.

I want one place that knows how to put the shadow into a given network state. It should cover no network, Wi‑Fi only, or mobile only. I want it usable both before `setup()` and on a screen that is already running. The loop over the two types is the right shape to keep. Each type becomes `CONNECTED` with `isAvailable` true when it is the chosen one, and `DISCONNECTED` otherwise. The chosen type's info also becomes the active network info, and when nothing is chosen the active info is null, as now.

To express "no network" I'll add a class constant `NO_NETWORK` of -1. No `ConnectivityManager` type uses that value, so it can't collide with a real one. A separate boolean parameter is the other option, but it would allow contradictory combinations such as offline with a connected type. One int that is either a supported type or `NO_NETWORK` can't do that. Any other int is rejected with an `IllegalArgumentException` that names the value. Silently treating an unknown type as offline would let a typo in a test pass for the wrong reason.

The start path then splits in two. `startWithNetwork(screen, intent, connectedType)` builds the controller, applies the state to `controller.get()` before `setup()` (the same ordering as today) and returns the started screen. `setNetwork(activity, connectedType)` holds the shared logic and can be called again later on a live screen. `startWithoutNetwork` keeps its name and signature and simply delegates with `NO_NETWORK`. The existing calls, such as `startWithoutNetwork(FT_Main_Activity.class, null)` and the splash start with the launcher intent, keep compiling. They also see the same shadow state.

Here is that case worked through. Today `startWithoutNetwork` produces mobile DISCONNECTED/unavailable, wifi DISCONNECTED/unavailable and an active info of null. With the new lines it passes `NO_NETWORK`, so neither loop type equals it. Both get the same DISCONNECTED state, `active` stays null, and `setActiveNetworkInfo(null)` runs as before. Now take `startWithNetwork(FT_Main_Activity.class, null, ConnectivityManager.TYPE_WIFI)`. Mobile is DISCONNECTED, wifi is CONNECTED with `isAvailable` true, and the wifi info is the active network, so `getActiveNetworkInfo().isConnected()` should read true. Calling `setNetwork(main, NO_NETWORK)` afterwards returns the device to the offline state.

There is an edge case. Changing the shadow on a running screen sends no connectivity broadcast. A screen that re-checks the manager on its next decision, such as when an ad is about to load or a button is clicked, will see the new state. A screen that waits for a broadcast probably will not, and the comment on `setNetwork` should not promise more than the shadow change. I also don't need anything in `resetApp`. The connectivity shadow belongs to Robolectric's per-test environment and is probably reset with it, which is why the offline setup never needed cleanup either.

The class comment currently talks only about what is reset after each test. I'll add a sentence saying that screens can start offline or connected and have their network switched later, so readers of the subclasses know the helper exists. There are no new imports: `NetworkInfo`, `ShadowNetworkInfo`, `ShadowConnectivityManager` and `ConnectivityManager` are all imported already. A test built on this should pin down two things. A Wi‑Fi start must expose a connected active network while mobile stays disconnected. Switching that screen to `NO_NETWORK` must leave the active info null. Tests using the connected start should also assert the app's online behaviour, such as ad requests going out, in contrast to the offline tests that exist today.

@@ -29,8 +29,13 @@
 /**
  * Tests of the app as App.onCreate starts it. What outlives a test in Robolectric's sandbox is
  * reset after each: the container, the ads' no-fill switch and the activated remote config.
+ * Screens start on a device whose network is off or connected through Wi-Fi or mobile data,
+ * and a started screen's network can be switched afterwards.
  */
 public abstract class AppTestCase {
+    // Network type meaning that neither Wi-Fi nor mobile data is connected.
+    static final int NO_NETWORK = -1;
+
     @After
     public void resetApp() {
         e.e.d.g_2.b().g.a(e.e.d.v.q.class).c().activated.c(null);
@@ -57,12 +62,33 @@
 
     // Starts the screen on a device whose network is off.
     static <T extends Activity> T startWithoutNetwork(Class<T> screen, Intent intent) {
+        return startWithNetwork(screen, intent, NO_NETWORK);
+    }
+
+    // Starts the screen on a device connected through the given type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE),
+    // or whose network is off when the type is NO_NETWORK.
+    static <T extends Activity> T startWithNetwork(Class<T> screen, Intent intent, int connectedType) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        ShadowConnectivityManager connectivity = shadowOf(controller.get().getSystemService(ConnectivityManager.class));
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        connectivity.setActiveNetworkInfo(null);
+        setNetwork(controller.get(), connectedType);
         return controller.setup().get();
     }
+
+    // Sets the device's network as the screen sees it; no connectivity broadcast is sent, so a started screen
+    // notices the change the next time it asks the ConnectivityManager.
+    static void setNetwork(Activity screen, int connectedType) {
+        if (connectedType != NO_NETWORK && connectedType != ConnectivityManager.TYPE_MOBILE && connectedType != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Unsupported network type " + connectedType);
+        }
+        ShadowConnectivityManager connectivity = shadowOf(screen.getSystemService(ConnectivityManager.class));
+        NetworkInfo active = null;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean connected = type == connectedType;
+            NetworkInfo info = connected
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(type, info);
+            if (connected) active = info;
+        }
+        connectivity.setActiveNetworkInfo(active);
+    }
 }
